Tapping the login view in the logged-out dialog more than once before the screen changes opens the login screen once per tap. Each start also clears the task, so the second one throws away the login screen the first has just opened, and the user sees it begin again. The tap is also acted on slightly after it happens, when the dialog may already be gone.

Repeated taps should open login only once, and the tap should be handled straight away. If the user comes back to the dialog, the view must work again. Which login screen opens must not change.

The dialog has one job beyond showing its message: a tap on iv_login_out_me sends the user to login. Today that tap goes through the anko onClick helper, and its block builds an intent for PadCodeLoginActivity or CodeLoginActivity and starts it with clearTask and newTask. Nothing in the block records that login is already on its way, so every tap that reaches the view runs the whole thing again.

That matters because starting an activity is not instant. The dialog stays on screen and keeps accepting touches until the system has paused its activity and brought the new one forward. A quick double tap fits into that gap easily, especially on a slow device or when the login activity is heavy to create.

The flags make the repeat worse than a duplicate on the stack. clearTask with newTask empties the target task before the new activity goes in. Assuming the login activities share the default task affinity, which is probable but worth a look in the manifest, the second start finishes the login screen created by the first and builds another. The user sees login appear, vanish and appear again, and any work it began on creation is started twice.

Take a phone where isPadLandscape is false and the user taps twice. Under the present lines both taps fall to the else branch, and startActivity is called twice for CodeLoginActivity, each time with ts_login set to 0. Under the new lines the first tap finds loginOpened false, sets it to true and starts CodeLoginActivity with ts_login 0; the second finds it true and returns. On a pad with isPadLandscape true and SystemUtil.isPad returning true, the same two taps give two starts of PadCodeLoginActivity today and one afterwards.

There is a second weakness in the same handler. The anko helper does not run its block inside the click callback; it launches it as a coroutine on the main dispatcher, and that coroutine is not tied to this fragment. If the dialog goes away in the short time between, the block runs against a detached fragment. With isPadLandscape true, requireContext() throws; with it false, context?.intentFor yields null and null is what startActivity receives, which fails as well. Nothing in the block suspends, so the coroutine buys nothing here. A plain setOnClickListener runs the code within the click itself, while the dialog is still up, and the onClick import then has no use.

I considered disabling the view on the first tap instead of keeping a flag. That would work too, but a disabled view may be drawn differently if its drawable has a disabled state, and I would have to hold a reference to it to enable it later. Dismissing the dialog on tap is another option, but it would uncover the screen behind for a moment before login arrives, and it changes what the user sees. A time-based debounce needs a chosen interval, and any interval is wrong on some device. A boolean on the fragment says exactly what I mean: login has been opened from here.

The flag must not outlive its purpose. Normally clearTask finishes the activity under the dialog and the fragment goes with it. If the login activity ends up in a different task, though, the user could return to this same dialog, and a flag that is never reset would leave a dead view. So I reset it in onResume. Opening login pauses the activity under the dialog, and onResume does not run again until that activity is back in front, so the reset cannot let the second of two quick taps through. A fragment recreated after a configuration change starts with the flag false, which is also right, so there is nothing to save in the instance state.

Since the handler is being reworked anyway, the two branches can shrink to the only thing that differs between them, the activity class. Both pass ts_login as 0 and both use the same flags, so I pick the intent in the if and start it in one place. The condition stays as it is, isPadLandscape and SystemUtil.isPad together, and so the choice of screen is unchanged. Taking the context once through requireContext() also removes the chain of safe calls that could end in a null intent.

The class comment at the top describes what a tap does, so it should also say that repeated taps are ignored until the dialog is resumed. The line that fills tv_content with the message stays as it is.

A test should launch the fragment, click iv_login_out_me twice and check that exactly one intent is sent, for CodeLoginActivity, with ts_login 0 and both the new-task and clear-task flags. The same check with the pad condition met should give a single PadCodeLoginActivity intent. A third case should pause and resume the fragment after a click, click again, and expect a second intent, which pins down that the view comes back to life.

@@ -2,7 +2,8 @@
  * Shows a dialog carrying a message passed in through its arguments, plus a view that sends the
  * user to a login screen. newInstance stores the message, onCreate reads it, and onCreateDialog
  * inflates the layout and wires it through initContentView. Tapping the view starts either the pad
- * or the regular code-login activity, depending on a stored flag and the device type.
+ * or the regular code-login activity, depending on a stored flag and the device type. Further taps
+ * are ignored until the dialog is resumed again, so the login screen is opened only once.
  */
 package com.rentadex.refactor.lxbase.widget
 
@@ -27,12 +28,18 @@
 import org.jetbrains.anko.find
 import org.jetbrains.anko.intentFor
 import org.jetbrains.anko.newTask
-import org.jetbrains.anko.sdk27.coroutines.onClick
 
 private const val ARG_PARAM1 = "data"
 
 class PopLoginOutDialogFragment : DialogFragment() {
     private var data = ""
+
+    /**
+     * True from the tap that opens the login screen until the dialog is resumed again. Taps that
+     * arrive in between are ignored.
+     */
+    private var loginOpened = false
+
     /**
      * Read through the SPUtils delegate under the key "isPadLandscape", with false given as the
      * default.
@@ -46,27 +53,28 @@
         // Shows the message as stored in onCreate, which is the text "null" when no argument was
         // given.
         view.find<TextView>(com.pay.R.id.tv_content).text = data
-        view.find<View>(R.id.iv_login_out_me).onClick {
-            // The pad login screen is chosen only when both the stored flag is set and the device
-            // counts as a pad. Any other combination opens CodeLoginActivity.
-            if (isPadLandscape && SystemUtil.isPad(requireContext())) {
-                // clearTask together with newTask starts the login activity in a fresh task,
-                // removing the activities already in it. Both branches pass ts_login as 0.
-                startActivity(
-                    context?.intentFor<PadCodeLoginActivity>(
-                        "ts_login" to 0
-                    )
-                        ?.clearTask()?.newTask()
-                )
-            } else {
-                startActivity(
-                    context?.intentFor<CodeLoginActivity>(
-                        "ts_login" to 0
-                    )
-                        ?.clearTask()?.newTask()
-                )
-            }
+        // A plain listener, so the tap is handled at once, while the dialog is still showing.
+        view.find<View>(R.id.iv_login_out_me).setOnClickListener { openLogin() }
+    }
+
+    private fun openLogin() {
+        // A second start would clear the task again, and with it the login screen just opened.
+        if (loginOpened) {
+            return
         }
+        loginOpened = true
+
+        val host = requireContext()
+        // The pad login screen is chosen only when both the stored flag is set and the device
+        // counts as a pad. Any other combination opens CodeLoginActivity.
+        val intent = if (isPadLandscape && SystemUtil.isPad(host)) {
+            host.intentFor<PadCodeLoginActivity>("ts_login" to 0)
+        } else {
+            host.intentFor<CodeLoginActivity>("ts_login" to 0)
+        }
+        // clearTask together with newTask starts the login activity in a fresh task, removing the
+        // activities already in it.
+        startActivity(intent.clearTask().newTask())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +82,12 @@
         // Reads the literal key "data", the same key newInstance writes. If arguments are null,
         // this gives the text "null".
         data = arguments?.getString("data").toString()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front of the user, so the login view has to react to a tap again.
+        loginOpened = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
